Every browse operation's integer code is written twice: once on the constant and again in the lookup that turns a code back into an operation. If someone adds an operation and forgets the second place, its code silently comes back as null. Make the constant list the only place a code has to be written. Every code used today must give the same operation as now, and unassigned codes must still give null. Two operations sharing a code should fail clearly when the class is first used, and an operation's code should no longer be reassignable.

The lookup in getEnumByValue is a switch with one case per operation, each returning the constant that belongs to a literal number. Those numbers are the same ones the constants pass to their constructor, so each code is written in two places. Nothing ties the two together except a comment near the end of the switch warning that a new constant needs a matching case or its code will come back as null.

That comment describes the problem well. Suppose someone adds an operation with code 24 and stops there. The file compiles, getEnumValue on the new constant gives 24, and getEnumByValue(24) falls past the switch to the final return and gives null. A sender can then put the operation into a request by its code, and the receiving side loses it without any sign of why. The null is also the legitimate answer for an unknown code, so nothing distinguishes a forgotten case from a bad number.

The second slip is a wrong pairing. A case pasted from the line above and only half changed would return the neighbouring operation. The compiler rejects two identical case labels, but it has no opinion on whether the label agrees with the code the returned constant carries. It also says nothing if two constants are declared with the same number, because a constructor argument is just an int.

Both slips go away if the lookup is derived from the constants. The enum already knows all its members through values(), and each member holds its code in value, so a map from code to constant can be filled once and read from then on. I want getEnumByValue to become a single read of that map, with the switch gone.

I consider keeping the switch and adding a check that compares it with the constants. That would catch a missing case, but it keeps the duplicate and adds a third thing to maintain. I also consider looping over values() on each call. That is correct and short, but it clones the constant array every time and walks it, for a method that probably runs while messages are being decoded.

An array indexed by the code is the other natural choice, since the class comment says the codes are dense from 0 to 23 with only a small gap before 27. It needs a size worked out from the highest code, though, and explicit bounds checks for negative and oversized arguments. A HashMap answers all of those with null by itself. The cost is boxing the argument, and Integer keeps small values cached, so for the codes in use it is negligible.

Initialisation order matters here. In an enum the constants are created before any other static field gets its initialiser, so a static field declared after the constant list can call a method that uses values() and see every member. Filling the map from the constructor would not work, because at that point the static field has not been set, and Java forbids an enum constructor from touching such a field anyway.

While filling the map I can catch duplicate codes at no extra cost, because put returns whatever was stored under the key before. If that is not null, two constants claim one code and I throw IllegalStateException naming the code and both constants. Letting the later one win silently would repeat the kind of quiet failure I am removing. Thrown from a static initialiser it surfaces as an ExceptionInInitializerError the first time the enum is used, which any test that touches the class will hit at once.

The value field is currently package-visible and not final. With a switch that hardly mattered to the lookup, but an index built once goes stale if a code is reassigned later. Making the field final closes that gap. I leave its visibility alone so that reads from the same package keep working. An assignment from another class in the package would stop compiling; I think that is very unlikely for an enum code, but it should be checked with a full build.

For known codes the results are the same. getEnumByValue(7) matches case 7 today and returns DoEndUserErase; with the map, the key 7 is put there by the constant carrying that code, so the answer is again DoEndUserErase. getEnumByValue(27) gives Noop both ways, even though it sits after the gap, because the map does not care whether codes are contiguous.

For unknown codes the null stays too. getEnumByValue(25) has no case today and reaches the final return; with the map there is no entry under 25 and get returns null. The same holds for -1 and for 28. What differs is the future: a constant declared with 24 is found by its code straight away, where today it would give null until someone remembers the switch.

Callers need no change. The method keeps its name, its int parameter and its BrowseOperation return type, and the subsystem reference class that returns the result of getEnumByValue(value) directly gets the same answers. The codes themselves do not move, which matters because they are probably carried in messages or saved data. I wrap the map with Collections.unmodifiableMap so that code inside the enum cannot alter it by accident either.

Several comments have to follow. The one asking for a matching case goes away with the switch, and the method comment speaks of codes without a case, which no longer means anything; it should speak of codes that no constant carries. The class comment should tell the next person that declaring the constant with an unused code is all that is required, and the field comment should say why the code is fixed.

A test should go through BrowseOperation.values() and assert that getEnumByValue(op.getEnumValue()) is the same instance as op, which covers future constants without being touched. Beside it I would pin literal pairs such as 0 to Browse, 23 to DoUpdateMIMEClassification and 27 to Noop, because a round trip alone would not notice a renumbered constant. Finally it should assert null for -1, 24, 25, 26 and 28, with 24 to 26 dropped from that list as they are assigned.

@@ -1,10 +1,18 @@
 package telnerex.msgs.databrowse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 
 /**
  * Each constant carries a fixed integer code that is stored in `value` and mapped back by
  * getEnumByValue. Codes 0 to 23 run without gaps, 24 to 26 are unassigned, and Noop uses 27.
+ *
+ * The constant list is the only place where a code is written. To add an operation, declare it
+ * with a code that no other constant uses; the lookup by code picks it up from there. If two
+ * constants share a code, the class fails to initialize.
  */
 public enum BrowseOperation implements CVEnum
 {
@@ -95,51 +103,44 @@
     ;
 
     /**
-     * The code for this operation. It is read through getEnumValue, and getEnumByValue must map it
-     * back to the same constant.
+     * Every constant, keyed by its code. It is filled once, after all constants exist, and is
+     * only read afterwards.
      */
-    int value;
+    private static final Map<Integer, BrowseOperation> BY_CODE = indexByCode();
+
+    /**
+     * The code for this operation. It is read through getEnumValue, and getEnumByValue maps it
+     * back to the same constant. It never changes, because BY_CODE is built from it only once.
+     */
+    final int value;
 
     BrowseOperation(int value) { this.value = value; }
+
+    /**
+     * Builds the index behind getEnumByValue from the constants themselves.
+     *
+     * A code used twice would make one of the two operations unreachable by its code, so that is
+     * reported here instead of letting the later constant replace the earlier one.
+     */
+    private static Map<Integer, BrowseOperation> indexByCode() {
+        Map<Integer, BrowseOperation> index = new HashMap<Integer, BrowseOperation>();
+        for (BrowseOperation operation : values()) {
+            BrowseOperation earlier = index.put(operation.value, operation);
+            if (earlier != null) {
+                throw new IllegalStateException("Browse operation code " + operation.value
+                        + " is used by both " + earlier.name() + " and " + operation.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     public int getEnumValue() { return value; }
 
     /**
-     * Maps an integer code back to its constant. Any code without a case returns null, including
-     * 24 to 26, negative numbers and anything above 27, so callers must handle null.
+     * Maps an integer code back to its constant. Any code that no constant carries returns null,
+     * including 24 to 26, negative numbers and anything above 27, so callers must handle null.
      */
     public static BrowseOperation getEnumByValue(int val) {
-        switch(val) {
-              case 0: return BrowseOperation.Browse;
-              case 1: return BrowseOperation.Find;
-              case 2: return BrowseOperation.Versions;
-              case 3: return BrowseOperation.IndexPrediction;
-              case 4: return BrowseOperation.Reports;
-              case 5: return BrowseOperation.Stop;
-              case 6: return BrowseOperation.AllVersionsMediaPrediction;
-              case 7: return BrowseOperation.DoEndUserErase;
-              case 8: return BrowseOperation.GetEndUserEraseMask;
-              case 9: return BrowseOperation.CleanupEndUserEraseMask;
-             case 10: return BrowseOperation.DownloadIndex;
-             case 11: return BrowseOperation.GenerateIdxLogs;
-             case 12: return BrowseOperation.TranslateLongPaths;
-             case 13: return BrowseOperation.DoAdminErase;
-             case 14: return BrowseOperation.Lookup;
-             case 15: return BrowseOperation.Update;
-             case 16: return BrowseOperation.CheckJobStatus;
-             case 17: return BrowseOperation.GetRunningOperations;
-             case 18: return BrowseOperation.DoDeleteFromIndex;
-             case 19: return BrowseOperation.VerifyArchiver;
-             case 20: return BrowseOperation.Export;
-             case 21: return BrowseOperation.FetchIdxExtentBitmap;
-             case 22: return BrowseOperation.UpdateCloudLaptopStats;
-			 // Any new constant needs a matching case here as well, or its code will come back as
-			 // null.
-			 case 23: return BrowseOperation.DoUpdateMIMEClassification;
-             case 27: return BrowseOperation.Noop;
-
-        }
-        // Reached for every code not listed above.
-        return null;
+        return BY_CODE.get(val);
     }
 }
